Several features here are driven by a group of keys: cart polling, the Stripe retry settings, the refactored quickbook, and the ROKT_ and RWCC_ variables. Today each key is only a separate constant, so code that needs a whole group, for example to check that every variable of an experiment arrived, must list the constants itself. Such a list easily misses one or goes stale when a key is added. Please let Kotlin and Java callers obtain the complete keys of each of these groups from this file. All existing constants and their strings must stay as they are.

The file holds flat string constants, and the only sign that some of them belong together is a shared name prefix. CART_POLLING_INITIAL_DELAY_INTERVAL, CART_POLLING_MAX_RETRY_COUNT and CART_POLLING_RETRY_DELAY_INTERVAL clearly form one group, but nothing in the code says so. A caller that wants to treat the group as a whole has to name all three constants itself. If a fourth one appears later, that caller still compiles and silently ignores it.

The naming does not even define the groups reliably. Most RWCC constants end in _VARIABLE_KEY, but RWCC_SUPPORT_PERCENTAGE_BASED_FEES does not, although it sits directly before RWCC_VALIDATE_CC_VARIABLE_KEY and holds a key in the same camelCase style. Someone who collects the group by that suffix gets seven keys instead of eight. The ROKT_ prefix errs the other way, because it also covers two constants that end in _VALUE, which are settings for the confirmation screen variable and not keys.

The right place to settle membership is therefore next to the constants, where whoever adds a key will see it. I want one Set<String> per group, declared right after the last constant of that group: CART_POLLING_VARIABLE_KEYS, ENABLE_REFACTORED_QUICKBOOK_KEYS, ROKT_VARIABLE_KEYS, RWCC_VARIABLE_KEYS and STRIPE_VARIABLE_KEYS. Each set refers to the constants by name and does not repeat the strings, so a key text still has a single definition per constant.

I considered an enum or a small class per experiment, with the key as a property. That would be more strongly typed, but it would give every key a second public form beside the const val, and callers would have to choose between the two. A set leaves the constants as the primary form and only adds the missing fact, which is what belongs together. I prefer a set to a list because the likely questions are membership and difference. setOf also keeps insertion order, so walking a group follows the order of the constants.

A set cannot be a const val, because Kotlin allows that only for primitives and String. A plain top-level val would reach Java as a getter on ABExperimentKeysKt, whereas the header comment says that Java reaches the constants as static fields. Annotating each set with @JvmField keeps that access style, so Java writes ABExperimentKeysKt.RWCC_VARIABLE_KEYS just as it does for a string constant. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

Take a cart polling payload that contains "initial_delay_interval" and "max_retry_count" but lacks the third variable. With the present constants, a caller finds the gap only by testing all three names one after another. With the set, CART_POLLING_VARIABLE_KEYS minus the payload's keys gives a set with the single element "retry_delay_interval". For RWCC, "supportPercentageBasedFees" in RWCC_VARIABLE_KEYS is true, while the same word in all lower case gives false, because membership uses ordinary string equality. That agrees with the header's demand that each string be matched exactly.

The cart polling and Stripe groups need a warning. Their three strings are identical, so the two sets compare as equal, and their union has three elements, not six. A caller that holds only "max_retry_count" cannot learn from the sets which experiment it came from. That follows from the key texts themselves, and changing those texts is out of the question because the experiment configuration probably depends on them. I still declare both sets, since each group can gain a key of its own later, and I state the overlap in the comments beside them.

The quickbook group differs slightly from the others. Its six keys look like separate switches, one for each kind of item, and not like variables of a single experiment. That is why its name ends in _KEYS without the word VARIABLE. Gathering them is still useful, for instance to see whether any kind of item uses the refactored flow, and the risk of forgetting one when listing them by hand is the same.

One limit remains on the Java side. Kotlin's Set is a read-only interface, but the object behind setOf with several elements can be modified from Java through java.util.Set. Wrapping all five sets in an unmodifiable view would prevent that, at the cost of noise in a file that is otherwise pure declarations. I accept the usual Kotlin convention here, as callers have no reason to write to a group of keys.

Existing callers should notice nothing. Every const val keeps its name, type and text, and the compiler copies those values into the code that uses them, so the sets do not affect how they are read. The header comment needs a few more sentences, because it describes only string constants. It should say what the sets are for and remind maintainers that a new key of a group must also go into its set. The compiler does not enforce that step.

A test should pin the exact contents of each set with literal strings: three keys each for cart polling and Stripe, six for quickbook, seven for ROKT_ and eight for RWCC. It should assert explicitly that RWCC_VARIABLE_KEYS contains "supportPercentageBasedFees", and that ROKT_VARIABLE_KEYS contains neither "full_screen" nor "full_screen_with_rokt_ads". A short Java test that reads one set as a static field would also protect the @JvmField access.

@@ -3,6 +3,10 @@
  * values, which Java reaches as static fields of ABExperimentKeysKt. Several values repeat under
  * different constants, and others differ only by a suffix or by case. Each string must therefore
  * be matched exactly, and a constant's name does not make its value unique.
+ *
+ * The sets whose names end in _KEYS each gather the keys of one feature, so that callers can handle
+ * the whole group. They are static fields for Java too. A new key of such a feature must also be
+ * added to its set.
  */
 @file:JvmName("ABExperimentKeysKt")
 
@@ -18,6 +22,16 @@
 const val CART_POLLING_INITIAL_DELAY_INTERVAL = "initial_delay_interval"
 const val CART_POLLING_MAX_RETRY_COUNT = "max_retry_count"
 const val CART_POLLING_RETRY_DELAY_INTERVAL = "retry_delay_interval"
+/**
+ * All variable keys of cart polling. This set equals STRIPE_VARIABLE_KEYS, because the strings are
+ * the same, so finding a key in it does not tell which of the two features the key came from.
+ */
+@JvmField
+val CART_POLLING_VARIABLE_KEYS: Set<String> = setOf(
+    CART_POLLING_INITIAL_DELAY_INTERVAL,
+    CART_POLLING_MAX_RETRY_COUNT,
+    CART_POLLING_RETRY_DELAY_INTERVAL
+)
 const val CONFIRMATION_SCREEN_NEW_UI_ENABLED = "new_ui_enabled"
 const val CONVERT_ALL_MIXPANEL_EVENTS_TO_BRAZE = "convert_all_mixpanel_events_to_braze"
 const val CONVERT_CONTAINS_KEY_MATCH_MIXPANEL_EVENTS_TO_BRAZE = "convert_contains_key_match_mixpanel_events_to_braze"
@@ -50,6 +64,18 @@
 const val ENABLE_REFACTORED_QUICKBOOK_FOR_GIFT_CARD = "enable_refactored_quickbook_for_gift_card"
 const val ENABLE_REFACTORED_QUICKBOOK_FOR_INTRO_OFFER = "enable_refactored_quickbook_for_intro_offer"
 const val ENABLE_REFACTORED_QUICKBOOK_FOR_PASS = "enable_refactored_quickbook_for_pass"
+/**
+ * The keys of the refactored quickbook, one for each kind of item.
+ */
+@JvmField
+val ENABLE_REFACTORED_QUICKBOOK_KEYS: Set<String> = setOf(
+    ENABLE_REFACTORED_QUICKBOOK_FOR_APPOINTMENT,
+    ENABLE_REFACTORED_QUICKBOOK_FOR_CLASS,
+    ENABLE_REFACTORED_QUICKBOOK_FOR_CONTRACTS,
+    ENABLE_REFACTORED_QUICKBOOK_FOR_GIFT_CARD,
+    ENABLE_REFACTORED_QUICKBOOK_FOR_INTRO_OFFER,
+    ENABLE_REFACTORED_QUICKBOOK_FOR_PASS
+)
 const val ENABLE_SCA_AUTH_COMPLETION_STRATEGY = "enable_sca_auth_completion_strategy"
 const val ENABLE_SEND_EVENTS = "enable_send_events"
 const val ENABLE_UPCOMING_SCHEDULE_REDIRECTION_TO_CONFIRMATION_SCREEN = "enable_upcoming_schedule_redirection_to_confirmation_screen"
@@ -76,6 +102,20 @@
 const val ROKT_TRACK_TEMPORARY_EVENTS_VARIABLE_KEY = "track_temporary_events"
 const val ROKT_USE_SANDBOX_VARIABLE_KEY = "use_rokt_sandbox"
 /**
+ * All ROKT_ variable keys. The two ROKT_ constants that end in _VALUE are left out, because they are
+ * values of ROKT_CONFIRMATION_SCREEN_VARIABLE_KEY and not keys.
+ */
+@JvmField
+val ROKT_VARIABLE_KEYS: Set<String> = setOf(
+    ROKT_AUTO_CLOSE_LOADER_TIME_VARIABLE_KEY,
+    ROKT_CONFIRMATION_SCREEN_VARIABLE_KEY,
+    ROKT_ENABLE_LOGGING_VARIABLE_KEY,
+    ROKT_INITIALIZE_SDK_VARIABLE_KEY,
+    ROKT_SHOW_AD_AFTER_ATTRIBUTION_SURVEY_VARIABLE_KEY,
+    ROKT_TRACK_TEMPORARY_EVENTS_VARIABLE_KEY,
+    ROKT_USE_SANDBOX_VARIABLE_KEY
+)
+/**
  * The RWCC keys from here through RWCC_VALIDATE_CC_VARIABLE_KEY are camelCase, unlike the
  * snake_case keys in the rest of this file.
  */
@@ -87,6 +127,21 @@
 const val RWCC_SUPPORTED_STUDIOS_VARIABLE_KEY = "supportedStudioIds"
 const val RWCC_SUPPORT_PERCENTAGE_BASED_FEES = "supportPercentageBasedFees"
 const val RWCC_VALIDATE_CC_VARIABLE_KEY = "shouldValidateCreditCard"
+/**
+ * All RWCC variable keys. RWCC_SUPPORT_PERCENTAGE_BASED_FEES is one of them, although its name lacks
+ * the _VARIABLE_KEY suffix.
+ */
+@JvmField
+val RWCC_VARIABLE_KEYS: Set<String> = setOf(
+    RWCC_ALL_STUDIO_SUPPORT_VARIABLE_KEY,
+    RWCC_EXCLUDED_STUDIOS_VARIABLE_KEY,
+    RWCC_INCLUDE_SUBSCRIBER_CREDIT_CARD_VARIABLE_KEY,
+    RWCC_MAKE_CREDIT_CARD_OPTIONAL_VARIABLE_KEY,
+    RWCC_SUPPORTED_COUNTRIES_VARIABLE_KEY,
+    RWCC_SUPPORTED_STUDIOS_VARIABLE_KEY,
+    RWCC_SUPPORT_PERCENTAGE_BASED_FEES,
+    RWCC_VALIDATE_CC_VARIABLE_KEY
+)
 const val SCHEDULE_UI_REFACTOR = "schedule_ui_refactor"
 const val SEND_BRAZE_ONLY_EVENTS = "send_braze_only_events"
 const val SHOW_AUTO_SUGGEST_IMPROVEMENTS = "show_auto_suggest_improvements"
@@ -97,4 +152,13 @@
 const val STRIPE_INITIAL_DELAY_INTERVAL = "initial_delay_interval"
 const val STRIPE_MAX_RETRY_COUNT = "max_retry_count"
 const val STRIPE_RETRY_DELAY_INTERVAL = "retry_delay_interval"
+/**
+ * All variable keys of the Stripe retry settings. This set equals CART_POLLING_VARIABLE_KEYS.
+ */
+@JvmField
+val STRIPE_VARIABLE_KEYS: Set<String> = setOf(
+    STRIPE_INITIAL_DELAY_INTERVAL,
+    STRIPE_MAX_RETRY_COUNT,
+    STRIPE_RETRY_DELAY_INTERVAL
+)
 const val UPDATE_MARKETING_OPT_IN = "update_marketing_opt_in"
